The "my help" list crashes if any course comes back without friend-help progress. Each row reads that progress directly, so a null value throws while the row is being bound and takes the screen down with it. Once a course has as many helpers as it needs, or more, the second line reads "还差0人可免费" or a negative count, which makes no sense to the user. Rows should show a readable placeholder when progress is missing and a clear "unlocked" message once the goal is met.

Right now `convert` builds both progress texts inline inside the chained `setText` calls. `help_count` is formatted from `data.getFriendProcess().getCurrentForceUnit()` and `getFriendNumber()`. `help_count2` is formatted from their difference. The comment above the chain says outright that `getFriendProcess` must be non-null, but nothing enforces that. This adapter only sees what the server sends. If one course in the list has no friend-help record, the first `getFriendProcess().getCurrentForceUnit()` throws a NullPointerException in the middle of binding. The whole list fails, not just that row.

The second gap is in the "remaining" text. The code subtracts `getCurrentForceUnit()` from `getFriendNumber()` and formats the result as-is. With 5 needed and 5 reached, the row says "还差0人可免费". With 6 reached it says "还差-1人可免费". Neither tells the user what the state is. Both are just the wrong message for a valid situation.

I could wrap the whole chain in a null check and skip the progress texts. That would leave stale text from a recycled view holder on screen, which is worse than a crash that at least shows up. I will keep the chain intact, including `addOnClickListener(R.id.have_help)` and the other setters. The two progress values will come from small private helpers that take the `CourseBean`. Each helper decides what to show. I do not know the exact class that `getFriendProcess` returns, so the helpers only call it the way `convert` already does and never name its type. For the same reason I compare the two counts directly instead of storing the difference in a local of a guessed numeric type. Only the string that is actually shown goes through `String.format` with the original pattern.

Behaviour with real values: for 2 of 5, the rows still read "免费解锁进度2/5" and "还差3人可免费", exactly as today. For 5 of 5, the progress row still reads "免费解锁进度5/5", but the second row now reads "已可免费解锁" instead of "还差0人可免费". For 6 of 5, the second row also reads "已可免费解锁" instead of a negative count. For a course with no friend-help record, the rows read "免费解锁进度暂无" and "助力信息加载失败" instead of throwing.

The inline comment that says `getFriendProcess` must be non-null becomes false, so I will rewrite it to describe the fallback and the goal-reached text. I will keep its existing example. The class header says progress is read from `getFriendProcess`, so I will extend it to mention the placeholder. `MyHelpAct` only constructs the adapter with the no-arg constructor and keeps the field public, so nothing it relies on changes. The helpers are private, and the public `convert` signature stays the same.

A test should bind three beans. The first has progress 2/5 and checks the unchanged texts. The second has progress equal to the goal, or above it, and checks "已可免费解锁". The third returns null from `getFriendProcess` and checks that binding completes with both placeholder strings and that the `have_help` child click is still registered.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseBean to a my_help_item row that shows a course with its friend-help unlock
  * progress. Besides cover, title, type icon, tag label, prices, intro and countdown, it prints
- * progress read from getFriendProcess and registers the have_help view for child clicks.
+ * progress read from getFriendProcess (or a placeholder when that is missing) and registers the
+ * have_help view for child clicks.
  */
 package com.telbetec.module_dortazo.adapter;
 
@@ -37,8 +38,9 @@
             holder.setText(R.id.tags, data.getTagName().size() > 1 ? "#" + data.getTagName().get(0) + "..." : "#" + data.getTagName().get(0));
         }
         ((TextView) holder.getView(R.id.tvOldPriceBottom)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // getFriendProcess must be non-null, since both progress texts call it directly. With
-        // getCurrentForceUnit 2 and getFriendNumber 5, the rows read "免费解锁进度2/5" and "还差3人可免费".
+        // A course without friend-help data shows placeholder texts instead of failing the whole
+        // list. With getCurrentForceUnit 2 and getFriendNumber 5, the rows read "免费解锁进度2/5" and
+        // "还差3人可免费"; once the goal is met or exceeded the second row reads "已可免费解锁".
         // addOnClickListener routes taps on have_help to the adapter's item-child click listener
         // rather than the row click.
         holder.setText(R.id.tvOldPriceBottom, data.getVisibleOriginalPrice())
@@ -46,8 +48,25 @@
                 .setText(R.id.desc, data.getIntro())
                 .setText(R.id.status, data.getVisibleCountDown())
                 .setGone(R.id.tags, data.getTagName() != null && data.getTagName().size() > 0)
-                .setText(R.id.help_count, String.format("免费解锁进度%s/%s", data.getFriendProcess().getCurrentForceUnit(), data.getFriendProcess().getFriendNumber()))
-                .setText(R.id.help_count2, String.format("还差%s人可免费", (data.getFriendProcess().getFriendNumber() - data.getFriendProcess().getCurrentForceUnit())))
+                .setText(R.id.help_count, formatHelpProgress(data))
+                .setText(R.id.help_count2, formatHelpRemaining(data))
                 .addOnClickListener(R.id.have_help);
     }
+
+    private static String formatHelpProgress(CourseBean data) {
+        if (null == data.getFriendProcess()) {
+            return "免费解锁进度暂无";
+        }
+        return String.format("免费解锁进度%s/%s", data.getFriendProcess().getCurrentForceUnit(), data.getFriendProcess().getFriendNumber());
+    }
+
+    private static String formatHelpRemaining(CourseBean data) {
+        if (null == data.getFriendProcess()) {
+            return "助力信息加载失败";
+        }
+        if (data.getFriendProcess().getFriendNumber() <= data.getFriendProcess().getCurrentForceUnit()) {
+            return "已可免费解锁";
+        }
+        return String.format("还差%s人可免费", (data.getFriendProcess().getFriendNumber() - data.getFriendProcess().getCurrentForceUnit()));
+    }
 }
